A contact list request always asks the server to include deleted customers and suppliers, because both conversions in the contact request bean hard-wire that choice. That is right for an incremental sync from the last request time, where removed contacts have to be dropped locally. It is wasteful and confusing for a plain search or a full reload, where only live contacts should come back. Callers should be able to say whether deleted records are wanted. Existing callers must keep getting deleted records unless they opt out. The bean's text form should show the choice too.

The bean gathers the parameters of a contact list request: shop id, two time stamps, search text, sort type, request type and page length. It then turns them into one of two request objects. transferToCustomerListInfo and transferToSupplierListInfo each build a fresh object and copy the shared fields across. Each one also calls setRequireDeleted(true) unconditionally. The class header comment states this outright: each conversion "always asks for deleted records to be included". The supplier method's Javadoc repeats it with "requireDeleted fixed to true as in the customer version".

That hard-wiring is the gap. Including deleted records makes sense when the request is an incremental sync. The request carries lastRequestTime, and the client needs to hear about contacts removed since then so it can drop them from its local list. The same bean is also used for searches, though. Callers set a search string and a page length of 2000 and send the result through the same conversions. A search or a full reload has no use for tombstones. With the flag fixed at true, every such request still asks for them, and the caller has no way to say otherwise. It can only patch the returned CustomerListInfo or SupplierListInfo after the fact, which spreads the decision across presenters instead of keeping it with the rest of the request parameters.

The fix that fits this class is to make the choice part of the bean's own state. The bean already exists to hold every knob of a contact list request and hand them over in one place. Whether deleted records are wanted is just another such knob. I add a boolean field requireDeleted and pass its value into setRequireDeleted in both conversions, in place of the literal true.

The default matters more than anything else here. Every current caller relies on deleted records being requested. The presenters that sync customers and suppliers go through these conversions and expect the old behaviour. So the field is initialised to true at its declaration. That covers the no-argument constructor, which several activities and the cache use, without any change to it. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true for the new parameter. Anything that builds the bean today, by either constructor or by setters, ends up with requireDeleted true. Both conversions then produce exactly the same request objects they produce now.

Take a concrete case. A bean is built with the no-argument constructor, then given shop id 5, search string "abc" and page length 2000L. Under the present lines, transferToCustomerListInfo gives a CustomerListInfo with pageLength 2000, searchString "abc", shopId 5 and requireDeleted true. Under the new lines it gives the same, because the field is still true. Now the caller also calls setRequireDeleted(false) before converting. Under the new lines the CustomerListInfo carries requireDeleted false. The same bean passed to transferToSupplierListInfo gives a SupplierListInfo with requireDeleted false as well. Under the present lines this second case cannot be expressed at all.

I considered deciding the flag inside the bean from the other fields. For example, requireDeleted could be true only when lastRequestTime is non-empty, or only when searchString is empty. The field comment says the bean gives sortType, requestType and pageLength no meaning of its own, and I want to keep that stance. Inferring intent from which strings happen to be filled would put policy into a plain carrier. It would also quietly change what existing callers send, for instance a search that also passes a last request time. An explicit field that the caller sets, defaulting to the current behaviour, changes nothing unless someone asks for it.

I also considered adding only a setter and no constructor overload. The seven-argument constructor is the one place where all request parameters can be given at once, though. A caller who wants a non-syncing request in one expression should be able to do that too. Hence the eight-argument overload, with the seven-argument one delegating to it so the assignments live in a single body.

For the accessors I follow the boolean bean convention: isRequireDeleted and setRequireDeleted(boolean). The file has Long overloads beside its long setters, but those exist for fields callers already pass as boxed values. Nothing passes a boxed Boolean for this new field. A Boolean overload would also raise the question of what null should mean, and I do not want to answer that here. A primitive setter cannot be handed null, so the unboxing trap the existing Long setters carry does not arise.

The new name setRequireDeleted matches the setter already called on CustomerListInfo and SupplierListInfo. That is deliberate: the bean field and the request field mean the same thing, and the conversions copy one into the other just as they copy pageLength. The name does not clash with anything in the bean. There was no accessor for this before, so no caller depends on an old name.

toString lists every field of the bean. I append requireDeleted after pageLength so the printed form stays complete. That is the one change an existing caller can notice without opting in: the string now ends with ", requireDeleted=true" before the closing brace. toString is used for diagnostics, not as a wire or storage format, so appending a field there is safe. If the bean is serialised by reflection anywhere, the extra boolean would probably show up as one more property. Whether anything does that still has to be checked, but the request objects sent to the server are built by the conversions, not by serialising this bean.

Several comments become false and need mending. The class header must no longer say deleted records are always requested; it now says they are requested unless the caller switches that off, with true as the default. The supplier conversion's Javadoc must stop saying the flag is fixed to true and say it is passed on, as in the customer version. The customer conversion's Javadoc gains a sentence that requireDeleted is passed on as set. The new field, constructor and accessors get short Javadoc explaining when true is wanted (incremental sync from lastRequestTime) and when false fits (search or full reload).

The supplier conversion calls setLastRequestTime twice, which is odd but harmless. Tidying it is not part of this task, so I leave it alone. Nothing else in either conversion changes: the order of the copied fields and the untilTime set from timeStamp on the customer side stay as they are.

Edge cases are few because the field is primitive. It can never be null, and its default is fixed by the initialiser unless the eight-argument constructor is given false. Calling setRequireDeleted(false) after construction and converting twice gives false both times. Each conversion reads the field afresh and builds a new object, so earlier results are not affected by later changes to the bean. Setting it back to true restores the current behaviour exactly.

A test should pin down four things. A bean from the no-argument constructor and one from the seven-argument constructor both report isRequireDeleted true, and both conversions produce requireDeleted true. A bean from the eight-argument constructor with false, or with setRequireDeleted(false), produces requireDeleted false from both transferToCustomerListInfo and transferToSupplierListInfo, while pageLength, searchString, shopId and lastRequestTime are still copied as before. toString includes requireDeleted with its current value.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters of a contact list request (shop, time stamps, search text, sort type,
  * request type and page length) and converts them into either a CustomerListInfo or a
- * SupplierListInfo. Each conversion builds a fresh object and always asks for deleted records to
- * be included. Neither conversion passes on sortType or requestType, which are only stored and
- * returned here.
+ * SupplierListInfo. Each conversion builds a fresh object and asks for deleted records to be
+ * included unless the caller has switched that off through requireDeleted, which defaults to true.
+ * Neither conversion passes on sortType or requestType, which are only stored and returned here.
  */
 package com.honeywell.wholesale.entity_bean;
 
@@ -23,13 +23,31 @@
     private long sortType;
     private long requestType;
     private long pageLength;
+    /**
+     * Whether the converted request asks the server to include deleted records as well. An
+     * incremental sync that starts from lastRequestTime needs them to drop removed contacts from
+     * the local list; a plain search or a full reload does not. Defaults to true so that beans
+     * built without setting it keep asking for deleted records.
+     */
+    private boolean requireDeleted = true;
 
 
     public ContactInfoBean(){
 
     }
 
+    /**
+     * Keeps the existing argument list; the converted requests ask for deleted records.
+     */
     public ContactInfoBean(long shopId, String timeStamp, String lastRequestTime, String searchString, long sortType, long requestType, long pageLength){
+        this(shopId, timeStamp, lastRequestTime, searchString, sortType, requestType, pageLength, true);
+    }
+
+    /**
+     * Same as the seven argument constructor, with requireDeleted chosen by the caller instead of
+     * defaulting to true.
+     */
+    public ContactInfoBean(long shopId, String timeStamp, String lastRequestTime, String searchString, long sortType, long requestType, long pageLength, boolean requireDeleted){
         this.shopId = shopId;
         this.timeStamp = timeStamp;
         this.lastRequestTime = lastRequestTime;
@@ -37,33 +55,34 @@
         this.sortType = sortType;
         this.requestType = requestType;
         this.pageLength = pageLength;
+        this.requireDeleted = requireDeleted;
     }
 
     /**
      * timeStamp is sent as the until time alongside lastRequestTime, so the customer request
-     * carries both stamps.
+     * carries both stamps. requireDeleted is passed on as set on this bean.
      */
     public CustomerListInfo transferToCustomerListInfo(){
         CustomerListInfo mCustomerListInfo = new CustomerListInfo();
         mCustomerListInfo.setPageLength(pageLength);
         mCustomerListInfo.setUntilTime(timeStamp);
         mCustomerListInfo.setLastRequestTime(lastRequestTime);
-        mCustomerListInfo.setRequireDeleted(true);
+        mCustomerListInfo.setRequireDeleted(requireDeleted);
         mCustomerListInfo.setSearchString(searchString);
         mCustomerListInfo.setShopId(shopId);
         return mCustomerListInfo;
     }
 
     /**
-     * Copies lastRequestTime, pageLength, searchString and shopId, with requireDeleted fixed to
-     * true as in the customer version.
+     * Copies lastRequestTime, pageLength, searchString and shopId, and passes requireDeleted on
+     * as set on this bean, as in the customer version.
      */
     public SupplierListInfo transferToSupplierListInfo(){
         SupplierListInfo mSupplierListInfo = new SupplierListInfo();
         mSupplierListInfo.setLastRequestTime(lastRequestTime);
         mSupplierListInfo.setPageLength(pageLength);
         mSupplierListInfo.setLastRequestTime(lastRequestTime);
-        mSupplierListInfo.setRequireDeleted(true);
+        mSupplierListInfo.setRequireDeleted(requireDeleted);
         mSupplierListInfo.setSearchString(searchString);
         mSupplierListInfo.setShopId(shopId);
         return mSupplierListInfo;
@@ -79,6 +98,7 @@
                 ", sortType=" + sortType +
                 ", requestType=" + requestType +
                 ", pageLength=" + pageLength +
+                ", requireDeleted=" + requireDeleted +
                 '}';
     }
 
@@ -157,4 +177,20 @@
     public void setPageLength(long pageLength) {
         this.pageLength = pageLength;
     }
+
+    /**
+     * Returns whether the converted request will ask for deleted records as well.
+     */
+    public boolean isRequireDeleted() {
+        return requireDeleted;
+    }
+
+    /**
+     * Controls whether transferToCustomerListInfo and transferToSupplierListInfo ask the server
+     * for deleted records. Leave it at true for incremental syncs that start from lastRequestTime;
+     * a search or a full reload can switch it off to receive only live contacts.
+     */
+    public void setRequireDeleted(boolean requireDeleted) {
+        this.requireDeleted = requireDeleted;
+    }
 }
